The cancel settings chosen on the dialog Builder get silently reapplied when the dialog is first shown. If a caller builds the dialog and then calls setCancelable or setCanceledOnTouchOutside on it before showing it, the Builder's values win the moment the dialog appears. The same calls made after the first show do stick, so the result depends on timing. The Builder's choices should be the starting state of the dialog, and any later change the caller makes on the dialog itself should be kept, whenever it is made.

Right now the two DialogUtils constructors only copy the Builder's cancelTouchout and cancelable values into fields. The values are not applied to the dialog until onCreate runs, where setCanceledOnTouchOutside(cancelTouchout) and setCancelable(cancelable) are called next to setContentView and the window sizing. onCreate is called lazily, from the first show, and only once for the dialog's lifetime.

So the ordering causes trouble. A caller writes something like dialog = new Builder(ctx).view(layout).build(); then dialog.setCancelable(false); then dialog.show(). The setCancelable(false) call goes straight to Dialog. Then show triggers onCreate, which calls setCancelable(true) from the Builder default, and the dialog can be dismissed with back after all. If the caller waits until after show to call setCancelable(false), onCreate has already run and the call is kept. The same call behaves differently depending only on whether it comes before or after the first show. That is a bug in this class, not in the callers.

The fix is to apply the Builder's cancel behaviour at construction time. Dialog's constructors have already created the window and the default cancel state by the time our constructor body runs, so calling setCanceledOnTouchOutside and setCancelable there is safe. The Builder values become the dialog's initial state, and anything the caller does afterwards on the dialog is the last word. onCreate then only installs the view and sizes the window.

I thought about keeping the calls in onCreate and overriding setCancelable and setCanceledOnTouchOutside in DialogUtils so they update the fields that onCreate reads back. That would work too. But it keeps the Builder values and the dialog's real state as two copies that have to be kept in sync, and it adds overrides for a problem that exists only because the calls happen too late. Moving them is simpler and fixes the cause. I leave the window attributes in onCreate on purpose. The existing comment there says they are applied after setContentView, so the full-width, wrap-height sizing and the gravity act on the inflated content. Moving the sizing into the constructor would break the full-width layout.

Order matters inside the constructors. In Dialog, setCanceledOnTouchOutside(true) probably also turns cancelable on when it is off. So I keep the same order onCreate used today: first setCanceledOnTouchOutside(cancelTouchout), then setCancelable(cancelable). With cancelTouchout true and cancelable false from the Builder, the final state is still not cancelable, as it is today. Both constructors need the same two calls, since either one may be chosen depending on whether a style was set. I keep the cancelTouchout and cancelable fields and their assignments. They still record what the Builder asked for, and I don't want to remove fields only because they are read less.

Two examples. With Builder defaults (cancelable true, cancelTouchout false), build, then dialog.setCancelable(false), then show. Today the dialog ends up cancelable, because onCreate reapplies true. With the change it ends up not cancelable, because the constructor set true first and the caller's false comes later. With builder.cancelTouchout(true).build(), then dialog.setCanceledOnTouchOutside(false), then show: today outside touches still cancel; after the change they do not. If the caller changes nothing, the result is the same as today, because the same values are applied in the same order, only earlier.

The comment in onCreate needs a sentence saying the cancel behaviour is no longer set there, so nobody moves it back. The Builder's cancelTouchout and cancelable methods get short doc comments saying the value is applied when build creates the dialog and that calls on the built dialog override it. The class header only talks about onCreate installing the view and sizing the window, and that stays true.

A test should build a dialog with default Builder settings, call setCancelable(false) before show, show it, and check that a back press does not dismiss it. It should do the same for setCanceledOnTouchOutside(false) after cancelTouchout(true), checking that an outside touch does not cancel it. A third case should confirm that Builder values alone, with no caller changes, still take effect both with and without a style, so both constructors are covered.

@@ -38,6 +38,10 @@
         cancelable = builder.cancelable;
         view = builder.view;
         this.gravity = builder.gravity;
+        // The cancel behaviour is applied here rather than in onCreate, so that changes the
+        // caller makes on the built dialog before the first show are not overwritten.
+        setCanceledOnTouchOutside(cancelTouchout);
+        setCancelable(cancelable);
     }
 
     /**
@@ -51,6 +55,10 @@
         cancelable = builder.cancelable;
         view = builder.view;
         gravity = builder.gravity;
+        // Same as the default-theme constructor: touch-outside first, because enabling it also
+        // makes the dialog cancelable, then the cancelable flag has the final say.
+        setCanceledOnTouchOutside(cancelTouchout);
+        setCancelable(cancelable);
     }
 
     @Override
@@ -59,10 +67,9 @@
 
         // The window attributes are applied after setContentView, so the full-width, wrap-height
         // sizing and the gravity act on the inflated content. Gravity.CENTER is used unless
-        // Builder.gravity changed it.
+        // Builder.gravity changed it. The cancel behaviour is not set here: the constructor already
+        // applied it, and reapplying it would undo changes made on the dialog before the first show.
         setContentView(view);
-        setCanceledOnTouchOutside(cancelTouchout);
-        setCancelable(cancelable);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
@@ -128,11 +135,19 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside the window cancels the dialog. The value is applied when build
+         * creates the dialog; calling setCanceledOnTouchOutside on the built dialog overrides it.
+         */
         public Builder cancelTouchout(boolean val) {
             cancelTouchout = val;
             return this;
         }
 
+        /**
+         * Whether the dialog can be cancelled. The value is applied when build creates the
+         * dialog; calling setCancelable on the built dialog overrides it.
+         */
         public Builder cancelable(boolean val) {
             cancelable = val;
             return this;
